During the boulder dash, a boulder counts as dealt with as soon as any stat update arrives, even one caused by a potion boost or prayer drain. Only experience gained since targeting a boulder should count, so that boulders still standing are not skipped.

`onStatChanged` never looks at its event. If `targetNpc` is set, any `StatChanged` puts that boulder into `ignoredNpcs`. The client sends this event for more than experience drops: a change in boosted level is enough, so a sip of a potion, a boost wearing off or a point of prayer draining all look like a hit. The set is probably what target selection uses to skip finished boulders, so a false entry would leave a standing boulder in the way.

What separates a hit from those other updates is experience. I take a snapshot of every skill's experience just before `targetNpc` is assigned, and the handler adds the boulder only when the event's experience is above the snapshot for that skill. Suppose Ranged stands at 5000000 when the boulder is picked. A potion raises the boosted level and the event still carries 5000000: today the boulder is ignored, while with the comparison 5000000 is not greater than 5000000 and it stays eligible. A hit that brings the event to 5000040 marks it both today and afterwards.

Filtering on Ranged alone would be shorter, but it still lets a ranging potion through, and it ties the handler to one combat style. Remembering the last experience seen in each event is another option, but it has no baseline for the first event of a skill. Recording at targeting time always has one, and it covers every skill in the same way. The snapshot comes before the assignment so that the handler never pairs a new target with the old numbers.

Experience from an earlier boulder that arrives after the next one is targeted is still credited to the new one, as it is today; telling those apart needs more than this event offers. A test should pin down that an event with unchanged experience leaves `ignoredNpcs` alone, that a higher value adds the current target, and that nothing is added while `targetNpc` is null.

@@ -275,6 +275,7 @@
             pendingTicks = 1;
         }
 
+        recordTargetExperience();
         targetNpc = target;
 
         return true;
@@ -397,9 +398,22 @@
         return value != null;
     }
 
+    // Experience per skill at the moment the current target was picked
+    private final int[] targetExperience = new int[Skill.values().length];
+
+    private void recordTargetExperience()
+    {
+        for (final Skill skill : Skill.values())
+        {
+            targetExperience[skill.ordinal()] = client.getSkillExperience(skill);
+        }
+    }
+
     @Subscribe
     public void onStatChanged(StatChanged event) {
-        if (isNotNull(this.targetNpc)) {
+        // Boosts and drains fire this event too, only gained experience means the target was hit
+        if (isNotNull(this.targetNpc)
+                && greaterThan(event.getXp(), this.targetExperience[event.getSkill().ordinal()])) {
             this.ignoredNpcs.add(this.targetNpc);
         }
 
